Confirming the task filter drawer with a time range that ends before it starts shows a toast and keeps the drawer open, but part of the input has already been written to the filter. Keyword, status, innovation and creation time are saved even though the confirm was refused. A bad actual range also leaves the new planned range saved. Make confirming all or nothing: if either range runs backwards, the toast appears and the filter keeps every earlier value. Valid confirms, resets, toast texts and the order of the checks should stay as they are.

The confirm callback in this fragment does two jobs in one pass. It walks the drawer items from index 1 upwards and writes each value into tasksFilterData as it meets it. When it reaches the planned range at index 5 and the actual range at index 6, it also checks that the range runs forwards. If a range is backwards it shows a toast and returns from the whole callback. By then everything at a lower index is already stored, because the check sits in the middle of the writes.

The comment beside the planned range describes this openly: a start of the 10th with an end of the 5th skips the close counter, while the keyword, status, innovation and creation-time values stay in the filter. So the behaviour is understood, but it is still awkward. The user is told the input is wrong and the drawer stays open, which reads as nothing having been applied, yet half of it has been.

It matters because the filter is not private to the drawer. According to the file's own header, the TasksFilterData is held by the activity-scoped view model, and the drawer is redrawn whenever that object changes. Whatever builds the task query probably reads the same object, so a refused confirm can still influence the next load. If the user then gives up on the drawer, the stored filter is a mixture of old and new choices that nobody confirmed.

A concrete input makes it plain. Say the filter holds an empty keyword and status "1" and "2", and the user enters the keyword "report", picks status "3", and sets a planned range from the 10th to the 5th of one month. Today index 1 stores "report", index 2 stores the list with "3", the innovation and creation-time lists are stored as well, and then index 5 shows the toast and returns. With the new order, the planned range is checked first, the toast appears, and the filter still holds the empty keyword with "1" and "2".

The second case is a little worse. With a planned range from the 1st to the 5th and an actual range from the 10th to the 5th, the present code stores the four earlier values and the planned start and end, and only then refuses the actual range. Afterwards the new planned range sits next to the old actual one. Under the new order neither range is written, because both are checked before the first setter is called.

The straightforward cure is to separate checking from writing. The else branch first asks isTimeRangeValid about the planned range and then about the actual range, and returns if either answer is false. Only after that does applyFilter copy the values. The writes themselves contain no early return, so the validation toast can no longer leave them half done.

I considered keeping the single loop and undoing the writes on failure, by remembering the old values and setting them back. That needs a snapshot of six fields and would touch the shared object twice for a confirm that should not touch it at all. Since the drawer follows changes to that object, it could also trigger needless redraws. Collecting the new values into temporaries and storing them at the end would work too, but it is more code than simply checking first.

The two range branches are the same code apart from the labels in the toast and the setters at the end. Moving the check ahead of the loop would otherwise mean carrying both copies along, so I fold them into one method that takes the position and the two label resources. The message is still built from placeholder3 with the start label, the code_200_11_5_120 text and the end label, so the wording for each range does not change.

Once the ranges are read in one place and the values are copied in another, the bare numbers 1 to 6 would appear in two methods that have to agree. I give the positions names, and both methods use those names. The item list and getObjects still rely on their written order, so the comments there need to point at the constants and say that a reorder touches all of them. I am not rebuilding those two lists by position, since their contents are right and the problem is in the confirm step.

The tolerant parts of the loop have to survive. A list shorter than seven items is accepted today because the loop stops at its size, so the range check treats a position beyond the end as valid, and applyFilter keeps the same bound. A value of an unexpected type is ignored today and leaves its field alone. The instanceof tests stay in applyFilter, and the check passes a range item whose data is not a String array.

A range with only one end filled is also accepted now and stored as it is. For a start of the 10th and an empty end, the present code skips the comparison and stores both strings. The new check returns true as soon as either end is empty, and applyFilter then stores the same two strings. Equal timestamps still pass, because the refusal remains endTime < startTime and not a stricter test.

The order of the two checks is worth keeping too. If both ranges are backwards, only the planned range's toast appears today, because the callback returns at index 5 before reaching index 6. The new condition joins the checks so that a failed planned range stops the evaluation, and the user still sees one message about the planned range first. The empty result, which clears the filter and restores the executor default, never reaches this code. The close-drawer counter is still raised after a reset or a successful apply and not after a refusal.

On types, the callback hands over something that is read with get and size and yields ScreenData, and I have not confirmed its exact declared element type. Declaring the helper parameters as List<? extends ScreenData> accepts the likely forms without a cast. The cast to FilterTimeData stays, since the format used to parse the dates comes from that item. Nothing public changes, so the home activity, which creates this fragment once with 0 and once with 1, needs no adjustment.

A test should feed the callback a changed keyword and status with a backwards planned range, and assert that every field of the filter and the close counter keep their earlier values. The same test with a good planned range and a backwards actual range should show that the planned range is not stored either. Further cases should cover a one-sided range, equal ends, and a fully valid confirm that stores all values and raises the counter by one. With both ranges backwards, exactly one toast, carrying the planned labels, should be expected.

@@ -3,8 +3,9 @@
  * held by the activity-scoped TasksHomeViewModel. The tab index given to newInstance picks either
  * the executor or the creator filter object. The drawer is filled with seven screen items, and its
  * values are redrawn from getObjects whenever that object changes. On confirm, the callback either
- * resets the filter or copies each item's value by index and checks that each time range runs
- * forwards. It then increments the view model's close-drawer counter.
+ * resets the filter, or checks that each time range runs forwards and only then copies the items'
+ * values by position. In both cases it then increments the view model's close-drawer counter. A
+ * confirm with a backward time range changes neither the filter nor the counter.
  */
 package cn.lanrevo.online.ui.workbench.tasks.view.filter;
 
@@ -39,6 +40,17 @@
  * @description 任务筛选
  */
 public class TasksFilterFragment extends BaseMvvmFragment<FragmentTasksFilterLayoutBinding, SimpleMvvmViewModel, String> {
+
+    /**
+     * Positions of the drawer items that carry a filter value. Position 0 is the header, which has
+     * none. The item list in onViewCreated and the values in getObjects must keep this order.
+     */
+    private static final int ITEM_KEYWORD = 1;
+    private static final int ITEM_STATUS = 2;
+    private static final int ITEM_INNOVATION = 3;
+    private static final int ITEM_CREATION_TIME = 4;
+    private static final int ITEM_PLAN_TIME = 5;
+    private static final int ITEM_ACTUAL_TIME = 6;
 
     /**
      * Tab index taken from the arguments: 0 is the executor tab and anything else is the creator
@@ -117,9 +129,9 @@
                 new FilterTagEntity(getString(R.string.code_200_11_5_10), getString(R.string.code_200_11_5_10))
         ), false);
 
-        // The item order fixes the index mapping used by the callback and by getObjects: 0 header,
-        // 1 keyword, 2 status, 3 innovation, 4 creation date, 5 planned range, 6 actual range.
-        // Reordering these entries requires the same change in both places.
+        // The item order must match the ITEM_ constants, which the callback reads the values by:
+        // header, keyword, status, innovation, creation date, planned range, actual range.
+        // Reordering these entries requires the same change in the constants and in getObjects.
         ArrayList<SearchScreenItemEntity> list = CollectionUtils.newArrayList(
                 new SearchScreenItemEntity(1, null, new FilterEditData()),
                 new SearchScreenItemEntity(2, getString(R.string.code_200_9_8_3), new FilterEditData(), true, false),
@@ -144,69 +156,14 @@
                 }
                 viewDataBinding.drawerFilterLayout.setData(getObjects());
             } else {
-                // The loop starts at 1 because index 0 is the header item, which carries no filter
-                // value. Each branch checks the value's type first, so a value of any other type
-                // leaves that field unchanged.
-                for (int i = 1; i < screenDataList.size(); i++) {
-                    ScreenData screenData = screenDataList.get(i);
-                    if (i == 1) {
-                        if (screenData.getData() instanceof String) { // 搜索关键字
-                            tasksFilterData.setSearchKey((String) screenData.getData());
-                        }
-                    } else if (i == 2) {
-                        if (screenData.getData() instanceof List) {// 状态
-                            tasksFilterData.setStatus((List<String>) screenData.getData());
-                        }
-                    } else if (i == 3) {
-                        if (screenData.getData() instanceof List) {// 创新标签
-                            tasksFilterData.setInnovation((List<String>) screenData.getData());
-                        }
-                    } else if (i == 4) {
-                        if (screenData.getData() instanceof List) {// 创建时间
-                            tasksFilterData.setCreationTime((List<String>) screenData.getData());
-                        }
-                    } else if (i == 5) {
-                        // Timestamps are compared only when both ends are filled; a single bound
-                        // is stored as it is. For example, a start of the 10th with an end of the
-                        // 5th shows a toast and returns from the whole callback. The close counter
-                        // is then not incremented and the actual range is skipped, while the
-                        // keyword, status, innovation and creation-time values set at lower
-                        // indices stay in the filter.
-                        if (screenData.getData() instanceof String[]) {// 计划开始时间和结束时间
-                            // The item is cast to FilterTimeData to read the format its date
-                            // strings are parsed with.
-                            FilterTimeData timeData = (FilterTimeData) screenData;
-                            String[] timeList = (String[]) screenData.getData();
-                            if (!TextUtils.isEmpty(timeList[0]) && !TextUtils.isEmpty(timeList[1])) {
-                                long startTime = DateUtil.dateToTime(timeList[0], timeData.getFormat());
-                                long endTime = DateUtil.dateToTime(timeList[1], timeData.getFormat());
-                                if (endTime < startTime) {
-                                    ToastManager.showShortToast(mContext, getString(R.string.placeholder3, getString(R.string.code_200_11_5_37), getString(R.string.code_200_11_5_120), getString(R.string.code_200_11_5_38)));
-                                    return;
-                                }
-                            }
-                            tasksFilterData.setPlanStartTime(timeList[0]);
-                            tasksFilterData.setPlanEndTime(timeList[1]);
-                        }
-                    } else if (i == 6) {
-                        // Same check as for the planned range, with the actual-time labels in the
-                        // toast.
-                        if (screenData.getData() instanceof String[]) {// 实际开始和结束时间
-                            FilterTimeData timeData = (FilterTimeData) screenData;
-                            String[] timeList = (String[]) screenData.getData();
-                            if (!TextUtils.isEmpty(timeList[0]) && !TextUtils.isEmpty(timeList[1])) {
-                                long startTime = DateUtil.dateToTime(timeList[0], timeData.getFormat());
-                                long endTime = DateUtil.dateToTime(timeList[1], timeData.getFormat());
-                                if (endTime < startTime) {
-                                    ToastManager.showShortToast(mContext, getString(R.string.placeholder3, getString(R.string.code_200_11_5_39), getString(R.string.code_200_11_5_120), getString(R.string.code_200_11_5_40)));
-                                    return;
-                                }
-                            }
-                            tasksFilterData.setActualStartTime(timeList[0]);
-                            tasksFilterData.setActualEndTime(timeList[1]);
-                        }
-                    }
+                // Both ranges are checked before anything is written, so a refused confirm leaves
+                // the filter and the close counter as they were. The planned range comes first, and
+                // only the first backward range shows a toast.
+                if (!isTimeRangeValid(screenDataList, ITEM_PLAN_TIME, R.string.code_200_11_5_37, R.string.code_200_11_5_38)
+                        || !isTimeRangeValid(screenDataList, ITEM_ACTUAL_TIME, R.string.code_200_11_5_39, R.string.code_200_11_5_40)) {
+                    return;
                 }
+                applyFilter(screenDataList);
             }
             // Each successful apply posts the previous count plus one, so every confirm produces a
             // new value. The counter must already hold a value, because it is unboxed here.
@@ -215,6 +172,59 @@
         });
     }
 
+    /**
+     * Checks that the time range at the given position runs forwards and shows a toast with the two
+     * labels if it does not. Timestamps are compared only when both ends are filled, so a single
+     * bound is valid. A missing item or a value of another type is valid too, because applyFilter
+     * ignores it.
+     */
+    private boolean isTimeRangeValid(List<? extends ScreenData> screenDataList, int position, int startLabel, int endLabel) {
+        if (position >= screenDataList.size() || !(screenDataList.get(position).getData() instanceof String[])) {
+            return true;
+        }
+        // The item is cast to FilterTimeData to read the format its date strings are parsed with.
+        FilterTimeData timeData = (FilterTimeData) screenDataList.get(position);
+        String[] timeList = (String[]) screenDataList.get(position).getData();
+        if (TextUtils.isEmpty(timeList[0]) || TextUtils.isEmpty(timeList[1])) {
+            return true;
+        }
+        long startTime = DateUtil.dateToTime(timeList[0], timeData.getFormat());
+        long endTime = DateUtil.dateToTime(timeList[1], timeData.getFormat());
+        if (endTime < startTime) {
+            ToastManager.showShortToast(mContext, getString(R.string.placeholder3, getString(startLabel), getString(R.string.code_200_11_5_120), getString(endLabel)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the drawer values into the shared filter. The time ranges must have been checked
+     * before. Each branch tests the value's type, so a value of any other type leaves that field
+     * unchanged.
+     */
+    private void applyFilter(List<? extends ScreenData> screenDataList) {
+        for (int i = ITEM_KEYWORD; i < screenDataList.size(); i++) {
+            Object data = screenDataList.get(i).getData();
+            if (i == ITEM_KEYWORD && data instanceof String) {// 搜索关键字
+                tasksFilterData.setSearchKey((String) data);
+            } else if (i == ITEM_STATUS && data instanceof List) {// 状态
+                tasksFilterData.setStatus((List<String>) data);
+            } else if (i == ITEM_INNOVATION && data instanceof List) {// 创新标签
+                tasksFilterData.setInnovation((List<String>) data);
+            } else if (i == ITEM_CREATION_TIME && data instanceof List) {// 创建时间
+                tasksFilterData.setCreationTime((List<String>) data);
+            } else if (i == ITEM_PLAN_TIME && data instanceof String[]) {// 计划开始时间和结束时间
+                String[] timeList = (String[]) data;
+                tasksFilterData.setPlanStartTime(timeList[0]);
+                tasksFilterData.setPlanEndTime(timeList[1]);
+            } else if (i == ITEM_ACTUAL_TIME && data instanceof String[]) {// 实际开始和结束时间
+                String[] timeList = (String[]) data;
+                tasksFilterData.setActualStartTime(timeList[0]);
+                tasksFilterData.setActualEndTime(timeList[1]);
+            }
+        }
+    }
+
     @Override
     public void onNetworkResponded(List<String> list, boolean isEmptyData) {
 
@@ -226,8 +236,8 @@
     }
 
     /**
-     * Builds the drawer values in the same index order as the item list. "" fills the header slot,
-     * and each time range is sent as a two-element start and end list.
+     * Builds the drawer values in the same order as the item list and the ITEM_ constants. "" fills
+     * the header slot, and each time range is sent as a two-element start and end list.
      */
     private ArrayList<Object> getObjects() {
         return CollectionUtils.newArrayList(
